In the BIN validation sheet, the code that fills in the texts and attaches the clicks looks up the edit and proceed controls twice each and spells out the same label-and-listener steps for both. The indentation also drifts partway through. Please remove this repetition so that the wiring is easy to read and extend, with the sheet's texts, actions and null-model behaviour unchanged.

Inside the `model?.let` block, every statement starts again from `requireView().findViewById`. The edit and proceed controls suffer most: each is looked up once to set its `text` and a second time to call `setOnClickListener`. The important differences, namely the listener class and action code each control gets, are therefore buried in repeated lookups. The close icon's statement also sits at another indentation level and splits its constructor arguments over two lines, so it looks as if it belonged to a different block.

The edit and proceed controls have the same shape: a `PfTextView`, a label from the model and a click listener. I want a small private function that takes the root view, an id, a label and a listener, does one lookup, and then sets the text and the listener. The message has no listener and the close icon is an `AppCompatImageView` with no label. Forcing either of them through the same function would need optional parameters, so both stay as direct statements. Local variables for the two controls would remove the double lookup, but the pair of assignments would still be written out twice. I also leave the three listener classes alone. `FragmentClickListener` and `CreditBreakupClickListener` each cast their target back to `BinValidationFragment`, so they must keep receiving this fragment.

For the root I use the `view` argument of `onViewCreated` instead of `requireView()`. The framework passes in the same view that `requireView()` returns at that point, so the lookups search the same hierarchy. The label parameter is `CharSequence?`, because `text` accepts that and I have not checked whether the model's labels are nullable. One small ordering difference remains: each of the two listeners is now constructed just before its control is looked up, not after its label is set. That is probably harmless, since a listener built from a target and a code most likely only stores them, but the constructors are worth a glance.

Take a model whose `editLabel` is "Edit" and whose `proceedLabel` is "Continue". Today `tvEditDetails` is found twice, shows "Edit" and gets a `FragmentClickListener` with code 0, while `tvProceed` is found twice, shows "Continue" and gets a `CartNavigationClickListener` with code 2. Afterwards each control is found once and ends up with the same label, listener class and code. `ivClose` still gets a `CreditBreakupClickListener` with code 1. With `model` equal to null, the whole block is skipped both before and after, so nothing is bound, not even the close icon.

The comment that maps codes to controls remains true and should stay beside the calls. A test should pin down that a set model puts its three texts on the right controls and that all three clickable controls have a listener. It should also check that a null model leaves them without one. The likeliest slip in this kind of tidying is swapping codes or labels between edit and proceed, so distinct label values are important there.

@@ -43,23 +43,14 @@
         // When model is null nothing is bound and no listener is attached, not even the close
         // icon's.
         model?.let {
-                requireView().findViewById<PfTextView>(ViewIds.tvMessage).text = it.message
-                requireView().findViewById<PfTextView>(ViewIds.tvEditDetails).text = it.editLabel
-                // Each control gets a different listener class and code: 0 for edit, 2 for proceed
-                // and 1 for close.
-                requireView().findViewById<PfTextView>(ViewIds.tvEditDetails).setOnClickListener(
-                    FragmentClickListener(this,0)
-                )
-                requireView().findViewById<PfTextView>(ViewIds.tvProceed).text = it.proceedLabel
-                requireView().findViewById<PfTextView>(ViewIds.tvProceed).setOnClickListener(
-                    CartNavigationClickListener(this,2)
-                )
-            requireView().findViewById<AppCompatImageView>(ViewIds.ivClose).setOnClickListener(CreditBreakupClickListener(this,
-                1)
-            )
-
+            view.findViewById<PfTextView>(ViewIds.tvMessage).text = it.message
+            // Each control gets a different listener class and code: 0 for edit, 2 for proceed
+            // and 1 for close.
+            bindTextAction(view, ViewIds.tvEditDetails, it.editLabel, FragmentClickListener(this, 0))
+            bindTextAction(view, ViewIds.tvProceed, it.proceedLabel, CartNavigationClickListener(this, 2))
+            view.findViewById<AppCompatImageView>(ViewIds.ivClose)
+                .setOnClickListener(CreditBreakupClickListener(this, 1))
         }
-
     }
 
     override fun getTheme(): Int {
@@ -78,6 +69,13 @@
     /** Closes the sheet (the edit-details button). */
     fun dismissBinValidation() = dismiss()
 
+    /** Shows [label] on the text control [id] under [root] and sends its clicks to [clickListener]. */
+    private fun bindTextAction(root: View, id: Int, label: CharSequence?, clickListener: View.OnClickListener) {
+        val control = root.findViewById<PfTextView>(id)
+        control.text = label
+        control.setOnClickListener(clickListener)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
